The comparison used to sort location fixes is a six-level nested if-chain that walks right off the screen. The altitude and speed steps repeat the same "present sorts after missing, then compare values" rule word for word. The code is hard to read and easy to break when another criterion is added. The ordering should stay exactly as it is today, with each criterion readable on its own and the shared rule written once.

Today `compare` first handles identity and nulls. Then each criterion sits one level deeper than the last: age, latitude, longitude, satellites, HPE, altitude, speed. Every step has the same shape. It computes a result, and only if that result is zero does it move into the next nested block. At the bottom a single `return result` hands back whatever the first non-zero step produced. Because of the nesting, the speed comparison sits eleven braces deep. The altitude and speed steps are copies of each other: if exactly one of the two fixes has the value, the one that has it sorts after the other (`first.hasX() ? 1 : -1`). Otherwise the two values are compared with `Double.compare`.

I want to flatten the chain into early returns. After each step, `if (result != 0) return result;` gives the same short-circuit as the nesting, so the steps can sit one after another at the same depth. The duplicated altitude and speed logic moves into one small private static helper. It takes the two presence flags and the two values and applies the XOR check, then `Double.compare`. The final speed step can simply return the helper's result. I considered pulling each criterion out into its own Comparator and chaining them. That would be more machinery than this class needs, and it would reshape how results are produced. A single helper removes the real duplication without changing the method's structure much.

The behaviour has to be identical, including the exact integer values returned and not just their sign. Some caller could in principle look at magnitudes. So I keep the satellites and HPE steps as plain subtraction rather than switching to `Integer.compare`, even though that would read a bit nicer. The helper must also keep one quirk. When neither fix has an altitude (or a speed), the current code still falls through to `Double.compare` on the raw values instead of treating them as equal. The helper keeps that by only short-circuiting when exactly one flag is set. The null and identity guards at the top stay untouched.

Take two fixes with equal age where the first has latitude 1.0 and the second 2.0. Today the age step gives 0, control enters the nested block, `Double.compare(1.0, 2.0)` gives -1, and that propagates to the final `return result`. After the refactor the age step gives 0, the early return is skipped, latitude gives -1 and is returned at once. Now take two fixes identical up to HPE, where the first has an altitude of 10 and the second has none. Both versions hit the XOR branch and return 1. If both have altitude 10 and speeds 3.0 and 5.0, the old code reaches the innermost `Double.compare` and yields -1. The new code gets 0 from the altitude helper call and returns the speed helper's -1.

The comment above `compare` lists the order but does not mention the missing-value rule that the helper now expresses. I extend it slightly so the rule is documented in one place. The class comment stays. Nothing outside the class changes: the class and its public method keep their signatures, and the helper is private.

A test should sort pairs that differ in only one criterion at a time and assert the sign of each result. It should also cover pairs where exactly one fix has an altitude or a speed, and pairs where neither does but the raw values differ. That last case pins down the fall-through behaviour. Comparing each result's exact value against the previous implementation for the same inputs would confirm the magnitudes are kept.

@@ -6,7 +6,8 @@
 final class LocationComparator implements Comparator<LocationFix> {
     // compare two LocationFixes first by age, then by location (if the ages are the same),
     // then by satellites (if the locations are the same), then by HPE (if the number of
-    // satellites are the same), then by altitude and finally by speed.
+    // satellites are the same), then by altitude and finally by speed. For altitude and
+    // speed a fix that has the value sorts after one that does not.
     @Override
     public int compare(final LocationFix first, final LocationFix second) {
         if (first == second) return 0;
@@ -15,39 +16,34 @@
         else {
             // first compare the age
             int result = first.getAge().compareTo(second.getAge());
-            if (result == 0) {
-                // then compare the latitude
-                result = Double.compare(first.getLatitude(), second.getLatitude());
-                if (result == 0) {
-                    // then compare the longitude
-                    result = Double.compare(first.getLongitude(), second.getLongitude());
-                    if (result == 0) {
-                        // then compare the number of satellites
-                        result = first.getSatellites() - second.getSatellites();
-                        if (result == 0) {
-                            // then compare the HPE
-                            result = first.getHPE() - second.getHPE();
-                            if (result == 0) {
-                                // then compare the altitude
-                                if (first.hasAltitude() ^ second.hasAltitude())
-                                    result = first.hasAltitude() ? 1 : -1;
-                                else {
-                                    result = Double.compare(first.getAltitude(), second.getAltitude());
-                                    if (result == 0) {
-                                        // then compare the speed
-                                        if (first.hasSpeed() ^ second.hasSpeed())
-                                            result = first.hasSpeed() ? 1 : -1;
-                                        else {
-                                            result = Double.compare(first.getSpeed(), second.getSpeed());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return result;
+            if (result != 0) return result;
+            // then compare the latitude
+            result = Double.compare(first.getLatitude(), second.getLatitude());
+            if (result != 0) return result;
+            // then compare the longitude
+            result = Double.compare(first.getLongitude(), second.getLongitude());
+            if (result != 0) return result;
+            // then compare the number of satellites
+            result = first.getSatellites() - second.getSatellites();
+            if (result != 0) return result;
+            // then compare the HPE
+            result = first.getHPE() - second.getHPE();
+            if (result != 0) return result;
+            // then compare the altitude
+            result = compareOptional(first.hasAltitude(), first.getAltitude(),
+                    second.hasAltitude(), second.getAltitude());
+            if (result != 0) return result;
+            // finally compare the speed
+            return compareOptional(first.hasSpeed(), first.getSpeed(),
+                    second.hasSpeed(), second.getSpeed());
         }
     }
+
+    // compare two optional values: a present value sorts after a missing one,
+    // otherwise the values themselves are compared
+    private static int compareOptional(final boolean firstHas, final double firstValue,
+                                       final boolean secondHas, final double secondValue) {
+        if (firstHas ^ secondHas) return firstHas ? 1 : -1;
+        return Double.compare(firstValue, secondValue);
+    }
 }
